Reading a spreadsheet into entities redoes work that depends only on the header, over and over. For every data row and every entity prefix, the method trims each column name again, tests it against the prefix again, derives the property name again and, when not strict, asks reflection again whether the entity has that field. None of this changes between rows. The per-row loop should only read cell values and fill entities, while the header-dependent column-to-property matching is settled once per file. Results, property order, empty-cell handling and strict-mode failures must stay exactly as they are.

Right now getEntitiesFromSpreadsheet reads the header into columns and then, inside the loop over data rows, has a nested loop over entityClazzMap. For each entity it walks every column, calls trim on it, checks startsWith against the prefix, rules out the bare prefix, cuts the property name out with substring, lowercases its first letter and, unless strict is set, calls hasField. hasField in turn calls getDeclaredField on the class and its superclass and catches NoSuchFieldException for every miss. All of those inputs (the column names, the prefix, the entity class and strict) are fixed once the header is read. Only the cell value differs from one row to the next.

So the cause is plain: logic about the header sits inside the row loop. With a header of ten columns, three entities and a few hundred rows, the same prefix match and reflective lookup run thousands of times to produce the same answer each time. Column trimming is also done twice over. It happens once when building rowData through columns[i].trim(), and again in the entity loop through column.trim(). The row loop is hard to read because the one thing that really varies per row, the skipEmptyCells check on the value, sits in the same condition as the header-only prefix tests.

I want to split the work at the point where it splits in meaning. Right after the header line is read and split, I trim the column names in place once. Then, for every entry of entityClazzMap, I build the list of column/property pairs that prefix contributes, honouring strict and hasField exactly as today. I keep these in a LinkedHashMap keyed by prefix. The row loop then builds rowData straight from the already-trimmed columns. For each entity, it only looks up the values of its pre-matched columns, drops empty ones when skipEmptyCells is set, and passes the result to ReflectUtil.setDataToObject with the entity's class, iterating entityClazzMap in its own order as before.

I could key the precomputed mapping by column name in a map of column to property, which reads more naturally. But that silently collapses duplicate header columns, and it changes the order of puts when two different columns map to the same property. Take "ItemTitle", "Itemtitle", "ItemTitle". Today the puts go title←A, title←B, title←A, and the last A wins. A column-keyed map would iterate A then B and leave B's value. That case is rare, but the task is not to change results. So I store the pairs as a List of two-element String arrays in header order, duplicates included. That reproduces the exact sequence of properties.put calls the current loop makes.

I put the two pieces into private helpers next to hasField. mapColumnsToProperties holds the prefix match, the property name derivation and the strict/hasField decision. readProperties holds the per-row fill with the skipEmptyCells rule. The public method keeps its signature, its javadoc stays true, and the call from ItemHelper compiles and gets the same iterator of rows as before. I leave the parallel option of precomputing per entity class instead of per prefix alone. Two prefixes may point at the same class with different columns, so the prefix is the right key.

Here is a worked case. The header is "ItemTitle, ItemPrice ,Comment", the prefix is "Item", the entity class has a title field but no price field, and strict is false. Today, for each row, the entity loop trims " ItemPrice " to "ItemPrice" and derives "price". hasField then throws and catches twice before answering false. It derives "title" with a true answer, and skips "Comment" because it lacks the prefix. For the row "Pen,3,x" the properties are {title=Pen}. Under the new lines the header pass yields the single pair ItemTitle→title once. The row "Pen,3,x" gets rowData {ItemTitle=Pen, ItemPrice=3, Comment=x}, readProperties yields {title=Pen}, and the entity is the same. rowData keys are the same trimmed names as before, so an EasyFilter matching on "ItemPrice" still sees "3".

Now with strict set to true and the same header: today every row puts both title and price, and setDataToObject probably fails on price for the first kept row. The new header pass records both pairs without consulting hasField. So the first kept row again carries price into setDataToObject, and the failure comes at the same point and from the same call. If no row survives the filter, nothing reaches setDataToObject in either version. hasField does run at header time now even with no rows, but it only catches NoSuchFieldException and has no effect beyond its answer.

There are a few edge cases. An empty header line still splits to a single empty column. The empty string never starts with a non-empty prefix, so no pairs arise. A column equal to the prefix is still excluded, so substring never yields an empty property and charAt(0) stays safe. Rows shorter than the header still get "" for missing cells through the existing i < cells.length guard. readProperties therefore never sees a null value, and value.isEmpty() is as safe as before. Blank lines and skipped lines keep their lineNumber handling, which I do not touch.

Nothing outside the method changes. ReflectUtil.setDataToObject still receives a LinkedHashMap<String, String>, now returned by readProperties. The imports already cover List, ArrayList, Map and LinkedHashMap, so none are needed. The comment on hasField still describes it correctly, because it still checks the class and its direct superclass.

A test should pin down several things. A header with padded column names must give trimmed rowData keys. A non-strict read must drop a prefixed column the entity lacks but keep it in rowData for the filter. skipEmptyCells must leave an empty cell's property unset while an unskipped empty cell sets "". Two prefixes in entityClazzMap must produce entities in map order after the line number and rowData. The duplicate-property header above must keep the last column's value. That last case is what the pair list exists to protect.

@@ -54,6 +54,14 @@
                 return rows.iterator();
             }
             String[] columns = line.split(split, -1);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+            }
+            Map<String, List<String[]>> entityColumns = new LinkedHashMap<String, List<String[]>>();
+            for (Map.Entry<String, Class<?>> entity : entityClazzMap.entrySet()) {
+                entityColumns.put(entity.getKey(),
+                        mapColumnsToProperties(columns, entity.getKey(), entity.getValue(), strict));
+            }
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
                 if (line.trim().isEmpty()) {
@@ -62,7 +70,7 @@
                 String[] cells = line.split(split, -1);
                 Map<String, Object> rowData = new HashMap<String, Object>();
                 for (int i = 0; i < columns.length; i++) {
-                    rowData.put(columns[i].trim(), i < cells.length ? cells[i] : "");
+                    rowData.put(columns[i], i < cells.length ? cells[i] : "");
                 }
                 if (filter != null && !filter.match(rowData)) {
                     continue;
@@ -71,21 +79,8 @@
                 row.add(lineNumber);
                 row.add(rowData);
                 for (Map.Entry<String, Class<?>> entity : entityClazzMap.entrySet()) {
-                    LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
-                    for (String column : columns) {
-                        column = column.trim();
-                        String value = (String) rowData.get(column);
-                        if (!column.startsWith(entity.getKey()) || column.equals(entity.getKey())
-                                || (skipEmptyCells && value.isEmpty())) {
-                            continue;
-                        }
-                        String property = column.substring(entity.getKey().length());
-                        property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-                        if (strict || hasField(entity.getValue(), property)) {
-                            properties.put(property, value);
-                        }
-                    }
-                    row.add(ReflectUtil.setDataToObject(entity.getValue(), properties));
+                    row.add(ReflectUtil.setDataToObject(entity.getValue(),
+                            readProperties(rowData, entityColumns.get(entity.getKey()), skipEmptyCells)));
                 }
                 rows.add(row.toArray());
             }
@@ -93,6 +88,40 @@
             reader.close();
         }
         return rows.iterator();
+    }
+
+    /**
+     * The columns named after the prefix and a property, each paired with that property, in header order.
+     * Unless strict, a column whose property the entity class does not declare is left out.
+     */
+    private static List<String[]> mapColumnsToProperties(String[] columns, String prefix, Class<?> entityClazz,
+            boolean strict) {
+        List<String[]> columnProperties = new ArrayList<String[]>();
+        for (String column : columns) {
+            if (!column.startsWith(prefix) || column.equals(prefix)) {
+                continue;
+            }
+            String property = column.substring(prefix.length());
+            property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            if (strict || hasField(entityClazz, property)) {
+                columnProperties.add(new String[] { column, property });
+            }
+        }
+        return columnProperties;
+    }
+
+    /** The row's values of the paired columns, keyed by property; empty cells are left out when skipped. */
+    private static LinkedHashMap<String, String> readProperties(Map<String, Object> rowData,
+            List<String[]> columnProperties, boolean skipEmptyCells) {
+        LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        for (String[] columnProperty : columnProperties) {
+            String value = (String) rowData.get(columnProperty[0]);
+            if (skipEmptyCells && value.isEmpty()) {
+                continue;
+            }
+            properties.put(columnProperty[1], value);
+        }
+        return properties;
     }
 
     /** Whether the class or its direct superclass declares the field, where ReflectUtil looks it up. */
